Paging a search does not stick to the query that was searched. After a query is submitted, later pages are fetched for whatever text is in the search field at that moment. If the user edits the field without submitting, the next page is fetched for the edited text and appended under results for the old query. The search is also lost when the screen is recreated, for example on rotation: the field comes back empty and the results disappear. Scrolling should keep paging the query that was actually submitted, and a running search should come back after recreation.

Today there are two calls to requestSearch. One is in onQueryTextSubmit, which asks for page 1 with the submitted text. The other is the adapter's load-more callback, which asks for later pages with searchView.getQuery().toString(). Nothing keeps a record of what was submitted. The callback trusts that the text in the field is still the query whose page 1 is in the list, and nothing ensures that. Typing in the field fires onQueryTextChange, which only returns false.

Take an example. The user submits "ruby" and page 1 of "ruby" fills the list. The user then types an "x" without submitting and scrolls down. Today onLoadMore(2) requests "rubyx", page 2. onEventMainThread sees a page greater than 1 and appends those results after the "ruby" entries, so the list mixes two searches. With the change, the activity remembers "ruby" at submit time, the callback requests "ruby", page 2, and the list stays consistent until the user submits something new.

I keep the remembered query in a field, submittedQuery. onQueryTextSubmit sets it just before requesting page 1, and onLoadMore reads it instead of the search view. I could read the field again at load time and compare it with a stored value, but that cannot decide which query the user means. The submit action is the one place where the user says what to search for, so it is the right place to record it. If no query has been submitted yet, onLoadMore has nothing to page. It calls adapter.setLoaded(), so the adapter does not stay in its loading state, and returns. Load-more probably never fires on an empty list, but this branch means an empty-string search can never be sent.

Once the query lives in a field, keeping it across recreation is a small step. onSaveInstanceState stores it under a key, STATE_SUBMITTED_QUERY. onCreate reads it back after initView and, if there is one, asks for page 1 again. EventBus registration already comes first in onCreate, and the adapter exists after initView, so the MessageSearchData that comes back goes through the page 1 branch in onEventMainThread and fills the list. I request page 1 rather than save the loaded pages. That keeps the saved state to one string, and the list models never need to be put into a Bundle.

The search view does not exist yet in onCreate, because it is created in onCreateOptionsMenu. So onCreateOptionsMenu puts a remembered query back into the field with setQuery(submittedQuery, false). The false matters. Passing true would submit the text through onQueryTextSubmit and fetch page 1 a second time. I deliberately do not fetch from onCreateOptionsMenu. The menu can be built again on invalidation, and a fetch there would quietly reset the list to page 1. A second setQuery on a rebuilt menu only writes the remembered text into a new, empty view.

Example for recreation. The user submits "ruby", loads page 2, and rotates. Today the new activity starts with an empty list and an empty field, and the old search is gone. With the change, the bundle holds "ruby", the new activity requests "ruby", page 1, and the field shows "ruby". Scrolling then requests page 2 of "ruby" again. Before any submit, the bundle holds null, nothing is requested, and the screen opens as it does now.

Two comments become wrong and need fixing. The searchView field comment says the load-more listener reads the view's current query. The file header says later pages use the query still shown in the search view. Both should now say that the submitted query is remembered, used for paging, and restored. Nothing else changes: start(), the event handling branches and the adapter's construction stay the same. The test builds the activity with Robolectric, and with no saved state it behaves as before.

A test should submit a query, change the search view text without submitting, trigger load-more, and check that the request carries the submitted query and page 2. A second test should recreate the activity after a submit and check that page 1 of the same query is requested and that the search view shows that text. It would also help to check that load-more before any submit sends no request.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search whose results arrive over the event bus rather than as a return value.
- * Submitting a query in the action bar search view requests page 1. The adapter's load-more
- * callback requests later pages using the query still shown in the search view. onEventMainThread
+ * Submitting a query in the action bar search view requests page 1 and remembers that query. The
+ * adapter's load-more callback requests later pages of the remembered query, even if the text in
+ * the search view has been edited since. The remembered query survives recreation of the activity,
+ * which puts it back into the search view and requests page 1 again. onEventMainThread
  * then replaces the list for page 1, appends results for later pages, or shows the empty text when
  * page 1 has no results.
  */
@@ -44,10 +46,18 @@
      */
     MainRecyclerAdapter adapter;
     /**
-     * Assigned in onCreateOptionsMenu; the load-more listener reads its current query, so the
-     * search view must exist before paging starts.
+     * Assigned in onCreateOptionsMenu, where a query remembered across recreation is put back
+     * into it.
      */
     SearchView searchView;
+
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    /**
+     * The last query submitted from the search view, or null before the first submit. Later pages
+     * are requested for this query rather than for whatever text the search view holds now.
+     */
+    private String submittedQuery;
     @BindView(R.id.recycler_main)
     RecyclerView mRecyclerView;
     @BindView(R.id.text_empty)
@@ -76,7 +86,12 @@
         adapter.setOnLoadMoreListener(new MainRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                requestSearch(searchView.getQuery().toString(), page);
+                if (submittedQuery == null) {
+                    // Nothing has been submitted yet, so there is no search to page through.
+                    adapter.setLoaded();
+                    return;
+                }
+                requestSearch(submittedQuery, page);
             }
         });
 
@@ -103,6 +118,20 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
+
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (submittedQuery != null) {
+                // Recreated with a search in progress: reload its first page.
+                requestSearch(submittedQuery, 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -122,6 +151,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submittedQuery = query;
                 requestSearch(query, 1);
                 // Returning false leaves the search view's default submit handling in place.
                 return false;
@@ -132,6 +162,12 @@
                 return false;
             }
         });
+
+        if (submittedQuery != null) {
+            // Show the remembered query again without submitting it; onCreate already requested
+            // its first page.
+            searchView.setQuery(submittedQuery, false);
+        }
 
         return true;
     }
